When someone starts writing feedback and leaves the screen without submitting, for example by pressing back or switching to another app, everything typed is lost. Reopening the screen starts from blank fields. Name and phone also have to be typed again for every report, even though they rarely change.

The screen should keep unsent text as a draft. Each lesson section needs its own draft, and general feedback needs one too, so text written about one lesson never appears for another. The screen should also remember the last name and phone. A successful submit should discard the text draft. Pictures do not need to be kept.

Today the screen holds its state only in its views. The three EditTexts, etContent, etNick and etTel, are read in onViewClicked when the commit button is pressed. Apart from that, the activity never touches them; the success path in showContentView only calls tipDialog(""). After that, a timer dismisses the dialog and finishes the activity. If the user presses back before committing, the activity is destroyed and the text goes with it. The same happens if the system kills the activity while it is in the background and the user later comes back from a fresh launch. Nothing is written anywhere, so a half-written report about a lesson section is simply gone.

Name and phone have a similar problem. They are passed with putWithoutEmpty, so they are optional. A user who does fill them in has to do it again on every visit. These fields describe the user, not the report, so remembering them across reports is the natural behaviour.

The draft has to be scoped by what the feedback is about. The activity already knows this through lessonId, which is read from the intent in initView. A positive value means a lesson section and anything else means general feedback. The same rule already drives the request type in commitFeedback, where lessonId > 0 gives "lesson_section" and otherwise "system". I mirror that rule in the draft key: "content_lesson_" followed by the id for a lesson, and "content_system" for general feedback. Two lessons therefore never share a draft, and general feedback never picks up lesson text. Name and phone use single global keys, because they belong to the person.

For storage I use a named SharedPreferences file, feedback_draft, in private mode. It comes from the platform and needs only the SharedPreferences import. Context is already imported for the intent factory. I do not touch the request: the parameters posted to api/home/v1/feedback stay exactly as they are, so nothing on the server side is affected.

The obvious place to save is onPause. It runs when the user presses back, when the app goes to the background, and when the picture picker opens on top. Saving at the picker is harmless, and it also protects the text if the process is reclaimed while the picker is open. Saving only from an explicit action would miss all the cases that lose text today. onStop would also work, but onPause is the earliest guaranteed point and the write uses apply(), which does not block. The override calls super.onPause() first, because the base activity probably has its own work there.

Restoring happens in initView, right after lessonId is known and the lesson panel visibility is set, because the key depends on lessonId. I restore only when savedInstanceState is null. After a configuration change the EditTexts probably restore their own text from instance state. Setting text from preferences there would at best be redundant and at worst race with that restore. On a fresh start I put back the stored content and move the cursor to its end with setSelection, so the user continues typing where they stopped. Name and phone are filled from their keys, and an absent value restores as an empty field, as today.

On success, showContentView sets a committed flag and saves right away, before showing the tip dialog. With the flag set, the save removes the content draft instead of storing it and still writes name and phone. The order matters because of the timer. The dialog's TimerTask calls finish() after 800 ms, which triggers onPause. Without the flag, that pause would write the just-sent text back as a draft, and the next visit would show a report that was already delivered. With the flag, that later save only removes an already absent key and rewrites the contact details, which is harmless.

The save has a few edge cases. Content that trims to empty removes the key rather than storing whitespace, so clearing the field and leaving also clears the draft. The stored text itself is the untrimmed string, so the restored draft matches exactly what was typed, including internal line breaks. Name and phone are trimmed before storing, like onViewClicked trims them before sending. Empty values remove their key, so clearing the phone field is remembered as "no phone".

Pictures stay out of the draft on purpose. Each picked picture is uploaded by requestUploadFile, and the response is pushed into GridImageAdapter through insertPicture. Any path lives only inside that adapter and comes back as a string from getSelectPath. Keeping it would mean persisting adapter internals and server paths, and then rebuilding the adapter from them, which is a much larger change. The task explicitly leaves pictures out, and the class comment says so.

Here is an example. I open feedback from a lesson with lessonId 12, type "视频卡顿" as content and "13800000000" as phone, then press back. Today nothing is kept, and reopening lesson 12 shows empty fields. With the change, onPause stores "视频卡顿" under content_lesson_12 and the phone under the tel key. Reopening lesson 12 shows both. Opening lesson 7 shows an empty content field but the same phone. Opening general feedback from the profile page, which passes -1, reads content_system and so does not see the lesson 12 text.

A second example covers success. For general feedback I type content and commit. The server answers on the feedback path, committed becomes true, and the save removes content_system while keeping name and phone. The dialog closes, finish() runs onPause, and that save finds committed still true. The next time general feedback is opened, the content is empty and the contact fields are filled.

Callers are unaffected. The intent factories keep their signatures and extras. The lesson detail and school detail screens still pass "lesson_section" with an id, and the profile page uses the short form, so the draft key follows the same lessonId they already supply. The request parameters, the dialog sizes and the 800 ms close all stay the same. The only difference a user notices is that fields may now come prefilled.

Several places in the class change, all for this one purpose. I add the import and the constants for the preferences file and its keys, plus the committed flag next to lessonId. I add the restore call in initView and the success handling in showContentView. The draft helpers go just before tipDialog, and the onPause override goes at the end of the class. The header comment gains three sentences describing the draft behaviour and the fact that pictures are not part of it, so it stays true.

A Robolectric test should cover these cases. Open the activity for lesson 7, type content, pause and recreate it from scratch, then check that the content returns. Open general feedback and check that the lesson 7 text does not appear there. Check that name and phone carry over between the two. Finally, deliver a success response for the feedback path and check that reopening shows empty content but keeps the contact fields.

@@ -5,12 +5,16 @@
  * string is posted with the text, name and phone. A positive lessonId from the launch intent both
  * shows the lesson panel and makes the request a lesson-section report. A successful submit shows
  * a tip dialog that closes itself after 800 ms and then finishes the activity.
+ * Typed text is kept as a draft, separately for each lesson and for general feedback, whenever the
+ * screen is left without a successful submit. Name and phone are remembered for the next feedback.
+ * Picked pictures are not part of the draft.
  */
 package com.syrotra.www.module.me;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +57,19 @@
      * Lesson this feedback refers to. A value of 0 or less means general system feedback.
      */
     private int lessonId;
+
+    /**
+     * Preferences file holding unsent feedback text and the last used contact details.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_CONTENT_PREFIX = "content_";
+
+    /**
+     * Set once the server accepts the feedback, so the text is no longer kept as a draft.
+     */
+    private boolean committed;
 
     @BindView(R.id.ll_lesson)
     LinearLayout llLesson;
@@ -101,6 +118,12 @@
         // The value defaults to 0 when the extra is absent, which also counts as no lesson.
         lessonId = intent.getIntExtra("lessonId", 0);
         setGone(llLesson, lessonId <= 0);
+
+        // A fresh screen starts from the stored draft; after recreation the views restore their
+        // own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -123,6 +146,10 @@
             processUploadPicture((UploadFileVo) vo);
         } else if (url.contains("api/home/v1/feedback")) {
             // An empty description selects the success variant of the tip dialog.
+            // The text has been delivered, so its draft is dropped; name and phone are kept for
+            // the next feedback.
+            committed = true;
+            saveDraft();
             tipDialog("");
         }
     }
@@ -232,6 +259,57 @@
         commitFeedback(content, name, tel, imagePath);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per lesson, so text written about one lesson section never shows up
+     * for another one or for general feedback.
+     */
+    private String getContentDraftKey() {
+        return KEY_CONTENT_PREFIX + (lessonId > 0 ? "lesson_" + lessonId : "system");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(getContentDraftKey(), "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        etNick.setText(prefs.getString(KEY_NAME, ""));
+        etTel.setText(prefs.getString(KEY_TEL, ""));
+    }
+
+    /**
+     * Stores the typed text unless it is blank or already committed, together with name and phone.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = etContent.getText().toString();
+        if (committed || TextUtils.isEmpty(content.trim())) {
+            editor.remove(getContentDraftKey());
+        } else {
+            editor.putString(getContentDraftKey(), content);
+        }
+
+        String name = etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(KEY_NAME);
+        } else {
+            editor.putString(KEY_NAME, name);
+        }
+
+        String tel = etTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            editor.remove(KEY_TEL);
+        } else {
+            editor.putString(KEY_TEL, tel);
+        }
+        editor.apply();
+    }
+
     private void tipDialog(String desc) {
         // An empty desc means success; any other text is shown as the failure reason.
         boolean isSuccess = TextUtils.isEmpty(desc);
@@ -282,4 +360,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or covering it with the picture picker, keeps what has been typed.
+        saveDraft();
+    }
 }
